A detail section cannot be refreshed today. Once it has been filled, binding it again with new content stacks the new entries under the old ones. Two runs of numbering then appear in one section, and there is no way to empty the section without throwing the whole view away.

Binding the same section again should show exactly the new entries, numbered from 1, under the updated title. A null or empty list should leave the title with no entries below it. The section should also offer a way to empty it and to ask how many entries it currently shows.

Right now setData sets the title text, walks the content list, and calls addView for each new ApplyDetailItemView. Nothing ever removes the views an earlier call added. The doc comment says this outright: a second call on the same view shows both lists. Each call restarts the local counter i at 0, so the numbering restarts too. A view bound first with two entries and then with three ends up with five item views below the title, numbered 1, 2, 1, 2, 3. If that same view is bound again with a null list, the old entries stay. The promise that a null list leaves only the title therefore holds only on a fresh view.

In the activity that uses this class, a new ApplyDetailTitleView is built for every model and setData is called once. So today's screen never hits this. The cost shows up as soon as someone wants to reuse a section when the detail reloads, for example after the application status changes. At that point they would have to drop and rebuild the whole section view, including the inflated title layout and the 30 dp margin setup in the constructor, just to swap the entries.

I want setData to replace, not append. The cleanest way is for the view to remember exactly which item views it added. I will keep them in a list field of ApplyDetailItemView, next to the find-view cache. One alternative is to walk getChildCount and remove every child that is an ApplyDetailItemView. That relies on the inflated title layout never containing such a view. Another is to remove every child after the first, which relies on the layout inflating exactly one top-level child. Neither is something I want to depend on. A tracked list removes only what setData itself put there, and it leaves tvTitle and anything else from view_apply_detail_title_info alone.

The removal goes into a public clearItems method, not inline in setData, because emptying the section is useful on its own. A screen can hide a section's entries while a reload is in flight without losing the title. clearItems calls removeView for each tracked view and then clears the list. setData calls it right after setting the title text and before looking at the list. That ordering matters: a null list must still clear the old entries, so the call cannot sit inside the null check. I will also add a small getItemCount that returns the list size, so a caller or a test can check how many entries are showing without counting children and guessing which ones are items.

The field is initialised at its declaration. In Java that runs after the super call and before the rest of the constructor body, so the list already exists by the time anything can call setData. The find-view cache stays lazy as it is. The lookup of tvTitle is unaffected because removeView only ever touches item views.

The same two-then-three example now gives three item views, numbered 1, 2, 3, and getItemCount returns 3. A following call with a null list leaves only the title, and getItemCount returns 0. An empty list behaves the same as null for the entries: the loop runs zero times after the clear. For a freshly built view, as the activity uses it, clearItems has nothing to remove. The output is then identical to today's: the same title, the same margins, the same numbering starting at 1, the same order of addView calls. That existing call keeps compiling and rendering the same.

Both comments that describe the append behaviour need mending. The setData doc comment must now say that a call replaces the entries of an earlier call. The class header says setData appends one item view per entry. That is still true within a single call, but it should mention that earlier entries are dropped first, so nobody reads it as cumulative. The new methods get short doc comments in the same style.

A test should bind a view twice with lists of different lengths. It should check that getItemCount equals the second list's size and that the child count equals one more than that, assuming the title layout contributes one child. That assumption still has to be checked against the layout. The test should also check that the first item is bound with number 1. A second case binds with entries and then with a null list and expects zero items with the title text updated. A third calls clearItems directly and expects the title view to still be found by id.

@@ -1,7 +1,8 @@
 /*
  * Renders one titled section of an application's detail. The constructor inflates the title layout
  * into this vertical LinearLayout. setData then writes the title and appends one numbered
- * ApplyDetailItemView below it for each content entry. Child views are looked up by id through a
+ * ApplyDetailItemView below it for each content entry, after dropping the entries of any earlier
+ * call, so one section can be bound again. Child views are looked up by id through a
  * map that is created on first use, so repeated lookups skip findViewById.
  */
 package com.evrario.workservice.pages.usercenter;
@@ -17,6 +18,7 @@
 import com.evrario.workservice.model.ApplyDetailContentModel;
 import com.evrario.workservice.model.ContentModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 
 public final class ApplyDetailTitleView extends LinearLayout {
     private HashMap _$_findViewCache;
+
+    // Item views added by setData, kept so that a later call or clearItems can take them out again
+    private final ArrayList<ApplyDetailItemView> itemViews = new ArrayList<>();
 
     /**
      * A non-null view already in the map is returned directly; otherwise findViewById runs and its
@@ -61,12 +66,14 @@
     }
 
     /**
-     * Each call appends new item views and does not remove earlier ones, so a second call on the
-     * same view shows both lists; a null list leaves only the title.
+     * Each call replaces the item views of an earlier call, so the same view can be bound again when
+     * the detail changes and shows only the new list, numbered from 1; a null or empty list leaves
+     * only the title.
      */
     public final void setData(ApplyDetailContentModel applyDetailContentModel) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvTitle);
         textView.setText(applyDetailContentModel.getTitle());
+        clearItems();
         List<ContentModel> list = applyDetailContentModel.getList();
         if (list != null) {
             int i = 0;
@@ -79,8 +86,27 @@
                 // Items are numbered from 1, so the third entry is bound with number 3.
                 applyDetailItemView.bind(i + 1, contentModel);
                 addView(applyDetailItemView);
+                itemViews.add(applyDetailItemView);
                 i++;
             }
         }
     }
+
+    /**
+     * Removes the item views added by setData and keeps the title and its text, so the section can
+     * be filled again or shown without entries.
+     */
+    public final void clearItems() {
+        for (ApplyDetailItemView itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * Number of item views currently shown below the title.
+     */
+    public final int getItemCount() {
+        return itemViews.size();
+    }
 }
